The retailer settings hold a full set of reward point options, but nothing turns them into an answer. Whoever uses them must work out from the raw fields how many points a sale earns and how much money a number of points is worth, and could easily overlook one of the discount options. We want the settings object to answer both questions itself, honouring every reward point option except the customer group restriction, which stays with the caller. A scheme that is off or has no rate must give zero. The stored schema must not change.

The class stores the reward point scheme as plain properties. `rewardPoint` switches it on, `rewardPointMoneyPerPoint` is the earning rate, and `rewardPointPointToMoney` with `rewardPointMoneyToPoint` describes the exchange of points for money. Three more flags say whether discounted products, discounted invoices and invoices using reward points still count. None of these properties means much alone, and the class offers only the raw values. The class comment says that no code reads them yet, so this is a good moment to fix their combined meaning in one place.

I read the names as follows. `rewardPointMoneyPerPoint` is the money that earns one point. `rewardPointPointToMoney` is a number of points and `rewardPointMoneyToPoint` is the money those points are worth, which fits their types, `Int` and `Double`. This is an inference from names and types, and it still has to be checked against whatever fills these settings. Because the two exchange names are easy to swap, I document the earning rate and the exchange rate on the properties themselves.

The calculations belong on this class as functions. The class comment says there is no RetailerSettings entity and no mapper, so there is no other natural home, and creating an entity just for two calculations would be a far larger step. Functions also add no backing field, so Realm sees the same persisted columns as before. That matters because the class is registered in the Realm module's class list, and a new stored property would probably require a migration.

`pointsEarnedBy` takes the sale amount, the part of it that comes from discounted products, and two booleans for an invoice discount and for payment with points. The product option differs in kind from the two invoice options. A discount on the invoice, or points used to pay for it, concerns the whole sale, so when the matching flag is false the result is 0. A discounted product concerns only its own share, so when `rewardPointForDiscountProduct` is false I subtract that share and let the rest earn.

Take a scheme that is on, with `rewardPointMoneyPerPoint` at 10000.0, and a sale of 250000.0 of which 45000.0 is discounted products, with no invoice discount and no points used. Today a caller gets only the separate settings and has to combine them. With the new function, `rewardPointForDiscountProduct` at false leaves 205000.0 and gives 20 points, while true gives 25 points. If the same sale has an invoice discount and `rewardPointForDiscountInvoice` is false, it earns 0.

Only full steps of the rate earn a point, so the division has to round down, and there `Double` arithmetic is risky. The quotient 0.3 / 0.1 is slightly below 3 in floating point, so rounding it down would lose a point. I therefore subtract and divide with `BigDecimal.valueOf`, which starts from the decimal text of the number and gives exactly 3 here. That needs one import from the Java standard library. A NaN or infinite amount makes `BigDecimal.valueOf` throw once the earlier checks have passed, which I accept because such a value is never a real sale amount.

`moneyForPoints` is proportional: when 100 points are worth 5000.0, 250 points are worth 12500.0. Paying only for full blocks of 100 would be the alternative, but no setting mentions such a restriction, so I do not invent one. The function returns 0.0 when the scheme or `rewardPointIsPointToMoney` is off, when either side of the exchange rate is not positive, or when the number of points is not positive. The check on `rewardPointPointToMoney` also prevents a division by its default of 0. The result is not rounded to a currency unit, since these settings name none.

The customer restriction is the one option I leave out. `rewardPointCustomerGroup` is a list of `RealmInt`, and a proper check needs the customer's groups as well as a decision on how they match the list. A silent omission would be a trap, so the comment on `rewardPointForAllCustomer` says that the caller must check it. The class comment also has to change: it should mention the calculations, and its claim that no code reads the class should now cover only other code.

Tests can use unmanaged instances, because the functions only read properties. They should pin a default instance giving 0 and 0.0, each of the three discount and payment flags in both states, an amount just below a full step, the 0.3 and 0.1 case, and a sale made up entirely of discounted products. For the exchange, they should cover a zero on each side of the rate and a number of points that is not a multiple of `rewardPointPointToMoney`.

@@ -3,11 +3,13 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.RealmList
 import io.realm.RealmObject
+import java.math.BigDecimal
 
 /**
- * The retailer's settings as the schema keeps them. No code reads or writes this class and no
- * RetailerSettings entity exists, so it has no mapper. The class is open because Kotlin classes
- * are final by default, and the Realm object layer needs to subclass it.
+ * The retailer's settings as the schema keeps them, with the reward point calculations that rest
+ * on them. No other code reads or writes this class and no RetailerSettings entity exists, so it
+ * has no mapper. The class is open because Kotlin classes are final by default, and the Realm
+ * object layer needs to subclass it.
  */
 open class RealmRetailerSettings : RealmObject() {
     /**
@@ -46,13 +48,23 @@
     var useManufacturing: Boolean = false
     var notAllowModifyPurchaseDate: Boolean = false
     var rewardPoint: Boolean = false
+    /**
+     * The money that earns one point. No points are earned while this is 0.
+     */
     var rewardPointMoneyPerPoint: Double = 0.0
     var rewardPointIsPointToMoney: Boolean = false
+    /**
+     * The number of points that are worth [rewardPointMoneyToPoint] in money.
+     */
     var rewardPointPointToMoney: Int = 0
     var rewardPointMoneyToPoint: Double = 0.0
     var rewardPointForDiscountProduct: Boolean = false
     var rewardPointForDiscountInvoice: Boolean = false
     var rewardPointForInvoiceUsingRewardPoint: Boolean = false
+    /**
+     * When false, only customers in [rewardPointCustomerGroup] earn points. [pointsEarnedBy] does
+     * not know the customer, so its caller has to check this.
+     */
     var rewardPointForAllCustomer: Boolean = false
     var rewardPointCustomerGroup: RealmList<RealmInt>? = null
     var codePad: Int = 0
@@ -76,4 +88,35 @@
     var managerCustomerByBranch: Boolean = false
     var usePromotion: Boolean = false
     var usePromotionCombine: Boolean = false
+
+    /**
+     * The points that a sale of [amount] earns, one for each full [rewardPointMoneyPerPoint].
+     * [discountedProductAmount] is the part of [amount] that comes from discounted products.
+     * Returns 0 when the scheme is off, has no rate or excludes the sale.
+     */
+    fun pointsEarnedBy(
+        amount: Double,
+        discountedProductAmount: Double,
+        hasInvoiceDiscount: Boolean,
+        paidWithPoints: Boolean
+    ): Long {
+        if (!rewardPoint || rewardPointMoneyPerPoint <= 0.0) return 0
+        if (hasInvoiceDiscount && !rewardPointForDiscountInvoice) return 0
+        if (paidWithPoints && !rewardPointForInvoiceUsingRewardPoint) return 0
+        // BigDecimal, because rounding down a Double quotient can lose a point.
+        var earning = BigDecimal.valueOf(amount)
+        if (!rewardPointForDiscountProduct) earning -= BigDecimal.valueOf(discountedProductAmount)
+        if (earning.signum() <= 0) return 0
+        return earning.divideToIntegralValue(BigDecimal.valueOf(rewardPointMoneyPerPoint)).toLong()
+    }
+
+    /**
+     * The money that [points] are worth as payment, in proportion to the exchange rate and not
+     * rounded. Returns 0.0 when customers cannot pay with points or the rate is not set.
+     */
+    fun moneyForPoints(points: Long): Double {
+        if (!rewardPoint || !rewardPointIsPointToMoney || points <= 0) return 0.0
+        if (rewardPointPointToMoney <= 0 || rewardPointMoneyToPoint <= 0.0) return 0.0
+        return points * rewardPointMoneyToPoint / rewardPointPointToMoney
+    }
 }
